Debug builds of the game packs should be recognised as the packs they are. A pack built with a `.debug` application ID suffix, so that it can be installed beside the release app, currently matches none of the pack checks. The offline check therefore answers false, and the offline JSON comes from the logic pack whichever pack was built. Every pack check should accept its package name followed by `.debug`, but only when the app is debuggable. The offline check and the choice of JSON should follow. Release package names, and all other packages, must give the same answers as today.

Each of the eight pack checks compares `packageName` with one literal through `equals(..., ignoreCase = false)`. That is correct for a release app, whose application ID is exactly the literal. It fails for a debug build whose ID has a suffix, which is the usual way to keep a debug app and a release app on the same device. Such a name is six characters longer than the literal, so the comparison is false in every check.

The consequences go beyond the single checks. The offline check joins seven of them with `||`, so it returns false for a suffixed build of any of those packs. The function that reads the offline JSON tests the packs in turn, and its comment says that any other package falls back to the logic pack file. A suffixed memory build is "any other package" by that rule. It silently reads `vtech/logic_pack.json`, and a developer sees the wrong games without any error.

Take the memory package name with `.debug` appended, in a debuggable app. Under the present lines `isMemoryPack()` is false, the offline check is false, and the JSON comes from `vtech/logic_pack.json`. Under the new lines `isMemoryPack()` is true, so the offline check is true and the JSON comes from `vtech/memory_pack.json`. `isLogicPack()` stays false for this name, because the logic literal plus the suffix is a different string, so the chain still reaches the memory branch.

The logic pack hides the problem best. A suffixed logic build already gets the right JSON today, but only through the fallback, while `isLogicPack()` and the offline check both say false. After the change it gets the same file because its own check matches. Anyone who tries only the logic pack could believe that the suffix already works, so a test should cover at least one other pack.

I want one rule that all eight checks share, so I put the comparison in a private helper, `matchesPack`, which takes the pack's package name. Each check keeps its name, its signature and its literal, and only its body changes. The offline check and the JSON function need no new logic, because they are built from the checks. Adding a second comparison to each of the eight bodies would also work, but then the suffix rule would stand in eight places and could drift apart. Handling the suffix only in the JSON function would leave the checks themselves wrong.

A looser comparison is tempting, such as `startsWith` on the pack name, but it would accept far too much. Any package whose name merely begins with a pack's name would then count as that pack. I therefore compare the full string again, with `DEBUG_PACKAGE_SUFFIX` appended to the literal, and keep the comparison case-sensitive. A name ending in `.Debug`, or one with `.debug` twice, still matches nothing. The suffix is a fixed private constant, because the request names exactly one.

The suffix alone should not be enough, so the helper also requires `isDebuggable()`, which already reads `FLAG_DEBUGGABLE` from the application flags. If an app that is not debuggable has the memory name plus `.debug`, `isMemoryPack()` is false today and remains false. The order of the conditions matters slightly as well. The exact name is tested first and returns at once, and the flag is read only after the suffixed name has matched. A release pack, or an unrelated package, therefore never touches `applicationInfo` in these checks, just as now. That also helps tests that stub nothing but `packageName`.

For callers, the one visible difference is that the pack checks and the offline check can now be true in a suffixed debuggable build, and that the JSON then belongs to the actual pack. Other code probably branches on these checks, so a suffixed debug build may start to take paths that only the release build took before. That is the purpose of the request, but it is worth trying once on such a build. The opening comment says that the names are compared exactly, which would no longer be the whole truth, so it has to mention the exception. The comments on the offline check and on the JSON function should state the debug case too.

Tests should pin down the rule per pack with three inputs: the exact name gives true with the flag set or clear, the suffixed name gives true with the flag set, and the suffixed name gives false with the flag clear. One more case should confirm that a suffixed debuggable memory build fails `isLogicPack()` and reads the memory file. An unrelated package ending in `.debug` should still match no pack and fall back to the logic file.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for debug detection, opening links, finding drawables by name, and choosing
- * per-package assets. The pack checks compare the app's package name exactly and case-sensitively.
+ * per-package assets. The pack checks compare the app's package name exactly and case-sensitively,
+ * except that a debuggable app may also carry the debug suffix after the pack's package name.
  * getOfflineVTechPerApkJSON uses those checks to pick which asset JSON to read.
  */
 package net.lorsator.vtech_resources.extension
@@ -10,6 +11,9 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import net.lorsator.vtech_resources.ReadJSONFromAssets
+
+// Application ID suffix of debug builds, which lets them be installed beside the release app.
+private const val DEBUG_PACKAGE_SUFFIX = ".debug"
 
 fun Context.isDebuggable(): Boolean {
     // Masks the application flags, so the result is true only when the debuggable bit is set.
@@ -30,47 +34,59 @@
     return resources.getIdentifier(imageName, "drawable", packageName)
 }
 
+private fun Context.matchesPack(packPackageName: String): Boolean {
+    // The exact name always matches, whether or not the app is debuggable.
+    if (packageName.equals(packPackageName, ignoreCase = false)) {
+        return true
+    }
+    // The suffixed name matches only in a debuggable app. The flag is read last, so it is not
+    // consulted for any other package name.
+    return packageName.equals(packPackageName + DEBUG_PACKAGE_SUFFIX, ignoreCase = false) && isDebuggable()
+}
+
 fun Context.isVTechOfflineApks(): Boolean {
-    // True when the package matches any of the seven pack checks listed here.
+    // True when the package matches any of the seven pack checks listed here, which includes the
+    // debug builds of those packs.
     return isLogicPack() || isMemoryPack() || isCreativityPack() || isMathGamesPack() || isPuzzlePack() || isCasualPack() || isStrategyPack()
 }
 
 fun Context.isLogicPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.logic", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.logic")
 }
 
 fun Context.isMemoryPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.memory", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.memory")
 }
 
 fun Context.isCreativityPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.creativity", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.creativity")
 }
 
 fun Context.isCasualPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.casual", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.casual")
 }
 
 fun Context.isSmurfsPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.smurfs", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.smurfs")
 }
 
 fun Context.isMathGamesPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.mathgames", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.mathgames")
 }
 
 fun Context.isPuzzlePack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.puzzle", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.puzzle")
 }
 
 fun Context.isStrategyPack(): Boolean {
-    return this.packageName.equals("net.lorsator.games.app.strategy", ignoreCase = false)
+    return matchesPack("net.lorsator.games.app.strategy")
 }
 
 fun Context.getOfflineVTechPerApkJSON(): String {
     val context = this
     // The first matching pack picks its asset file, and any other package falls back to the logic
-    // pack file.
+    // pack file. A debug build with the debug suffix matches its own pack, so it reads the same
+    // file as the release app.
     return if (context.isLogicPack()) ReadJSONFromAssets(context, "vtech/logic_pack.json")
     else if (context.isMemoryPack()) ReadJSONFromAssets(context, "vtech/memory_pack.json")
     else if (context.isCreativityPack()) ReadJSONFromAssets(context, "vtech/creativity_pack.json")
